Switching cameras is unreliable when the two cameras use different preview sizes or when the second one fails to start. Frame buffers keep the size of whichever camera ran first, so the other camera may get buffers that are too small for its frames. If its preview does not start, the controller still claims to be running instead of returning to the camera that worked, and if both fail the listener hears nothing. Buffers should fit the active camera, a failed switch should restore the previous one, a total failure should reach the listener as a preview error, and isStarted should be false after any failed camera start.

The weakness sits in the state that survives a camera switch. previewBuffers is allocated only when it is null, with a size taken from the camera data at that moment. Both startPreview and restartPreview use that same null check, and so does the fallback inside restartPreview. After the first successful allocation, no later camera has any influence on the length of the arrays.

That would be fine if every camera ran at the same preview size, but the size is read from getCameraData, which describes a particular camera. The configuration asks for one width and height, yet a front and a back sensor often support different lists, so CameraManager probably settles on a size per camera. The allocation code already treats the size as a property of the current camera; it just asks the question once.

Take a first camera at 1280×720 and a second at 1920×1080. The first start allocates three arrays of 1280*720*3/2 = 1,382,400 bytes. A switch then needs 1920*1080*3/2 = 3,110,400 bytes per frame, but the null check fails and the three smaller arrays are queued. The Android documentation says that a supplied buffer that is too small makes the callback return null and is removed from the queue, so all three are used up without one usable frame. With the new lines the length comparison sees 1,382,400 against 3,110,400 and allocates three arrays of the larger size before anything is queued.

In the opposite direction the failure is quieter. Going from 1920×1080 to 1280×720, the old arrays are large enough, so frames arrive, but each array carries a tail of stale bytes beyond the real frame. Nothing in the callback reads the bytes today, but an exact length is the honest contract, so I compare for inequality and not only for arrays that are too short. When the sizes match, the existing arrays are reused and a switch allocates nothing.

The second problem is how restartPreview treats a preview that does not start. The call to startPreview has its own inner catch that prints the exception, after which the code goes on to startPreviewCallback and sets started to true. The outer catch holds the fallback to the original order, but it runs only when something else throws. The most direct sign that the second camera is unusable is therefore the one that never leads back to the first camera.

Suppose the list is [A, B] and B opens but throws from startPreview. Today the list stays [B, A], the callback is started on a camera with no preview, and isStarted answers true. With the new lines the first attempt yields false, the same move turns [B, A] back into [A, B], and A is opened and previewed again. started then takes the result of that second attempt, so it is true only because A really is running.

If A cannot be brought back either, the current code prints two stack traces and stops. started keeps whatever it held, which after a normal start is true, and the listener is never told. The new code leaves started false and calls notifyError(4), the code already used for preview failures. I do not want a new number, since the listener's view is the same: there is no preview.

I considered changing only the null check in each of the three copies and adding a flag around the inner catch. That would be the smaller change, but the three sequences already disagree about a failed preview start, and that disagreement is the bug. One method, startCurrentCamera, now opens the camera, installs the callback, queues fitting buffers and starts the preview. It returns false when the preview start throws, and each caller decides what that means.

The exception signature needs some care. startPreview has separate handlers for the camera exceptions, and they have to keep receiving them, so startCurrentCamera declares CameraConfigException and CameraPreviewException instead of a blanket Exception. The preview start itself keeps its own broad catch, as it has now. The switch has no use for the distinction, so reopenPreview wraps the call, prints whatever comes out and turns it into false.

For startPreview the order of configure, open, callback, buffers and preview start stays as it is, and a failed start still prints and reports 4. Two things change there. started is cleared before the attempt, so a failed reopen after an earlier success no longer leaves it true. It is also set before the onPreviewStarted task is posted, so a listener that asks isStarted from that callback cannot get the old answer.

Once buffers can be replaced, the preview callback needs attention too. It hands every array to whatever camera CameraManager currently holds, so a late frame from the previous camera could put an array of the wrong length into the new camera's queue. I let an array go back only if its length equals that of the current buffers, which also drops a null. A late array of the right length is still returned, as it is now, and that does no harm to the frame size.

The callback may run on a different thread from the one that calls restartPreview, for instance if the switch is made from a rendering thread. With the length check, reading an outdated previewBuffers reference would drop good arrays and starve the queue, so the field becomes volatile. The callback reads it into a local once, so both the null test and the length test look at the same set of arrays.

Some behaviour I leave alone on purpose. A switch still does not call configure, and it still does not fire onPreviewStarted, because listeners may do first-start work there. A switch that falls back successfully reports no error either, since a preview is running. The new code relies on open being callable after a failed attempt; the existing fallback already depends on that, but it still has to be checked on a device for the case where open succeeds and only the preview start fails.

Tests should use a fake camera layer and pin down four outcomes. A switch from 1280×720 to 1920×1080 must queue three arrays of 3,110,400 bytes, and a switch between equal sizes must queue the same arrays again. A preview start that throws on B must end with the list at [A, B], started true and no error. When both cameras fail, started must be false and the listener must get exactly one onError(4). A late array of 1,382,400 bytes arriving after the switch to the larger size must not be queued.

@@ -2,11 +2,11 @@
  * Drives the shared CameraManager singleton through configuration, opening, buffer setup and
  * preview start, and reports the outcome to a CameraListener on the main thread. setCameraConfig
  * must run before startPreview, which otherwise returns without doing anything. Preview frames
- * arrive in three reusable byte buffers, and the preview callback hands each one back to the
- * camera after its frame. restartPreview switches cameras by reordering CameraManager's data list
- * and reopening, and falls back to the original order on failure. The onError codes are 1 for
- * configuration, 2 for a start failure during initialization, 3 for initialization and 4 for
- * preview.
+ * arrive in three reusable byte buffers sized for the camera in use, and the preview callback hands
+ * each one back to the camera after its frame. restartPreview switches cameras by reordering
+ * CameraManager's data list and reopening, and falls back to the original order on failure. The
+ * onError codes are 1 for configuration, 2 for a start failure during initialization, 3 for
+ * initialization and 4 for preview, including a switch that leaves no camera running.
  */
 package app.beauty;
 
@@ -33,10 +33,14 @@
 
     /**
      * Only returns the filled buffer to the camera's queue, which keeps the three buffers queued
-     * at start cycling; the frame bytes are not read here.
+     * at start cycling; the frame bytes are not read here. A buffer of another size, left over from
+     * the camera before a switch, is dropped.
      */
     private final Camera.PreviewCallback previewCallback = (data, camera) -> {
-        CameraManager.getInstance().getCamera().addCallbackBuffer(data);
+        byte[][] buffers = previewBuffersInUse();
+        if (data != null && buffers != null && data.length == buffers[0].length) {
+            CameraManager.getInstance().getCamera().addCallbackBuffer(data);
+        }
     };
 
     private final MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
@@ -51,7 +55,11 @@
     private int previewHeight;
 
     private boolean started;
-    private byte[][] previewBuffers;
+    /**
+     * Replaced as a whole when the camera in use needs another size. Volatile because the preview
+     * callback may run on a different thread from the one that switches cameras.
+     */
+    private volatile byte[][] previewBuffers;
 
     /**
      * Skips posting when no listener is set, and checks again inside the posted task because
@@ -85,6 +93,9 @@
         }
     }
 
+    /**
+     * Whether the latest attempt to open a camera, by a start or a switch, ended with a preview.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -99,6 +110,61 @@
         this.previewHeight = CameraUtils.alignSize(this.cameraConfig.height);
     }
 
+    private byte[][] previewBuffersInUse() {
+        return previewBuffers;
+    }
+
+    /**
+     * Returns three buffers that fit a frame of the given camera exactly, keeping the present ones
+     * when their size already matches.
+     */
+    private byte[][] prepareBuffers(CameraFrameData frameData) {
+        // Bytes for a YUV 4:2:0 frame at 12 bits per pixel: 1280×720 gives
+        // 1280*720*3/2 = 1,382,400 bytes.
+        int size = frameData.width * frameData.height * 3 / 2;
+        byte[][] buffers = previewBuffers;
+        if (buffers == null || buffers[0].length != size) {
+            buffers = new byte[3][size];
+            previewBuffers = buffers;
+        }
+        return buffers;
+    }
+
+    /**
+     * Opens the camera at the front of CameraManager's data list and starts its preview and preview
+     * callback. Returns false, after printing the exception, when the preview does not start.
+     */
+    private boolean startCurrentCamera(SurfaceTexture surfaceTexture)
+            throws CameraConfigException, CameraPreviewException {
+        CameraManager.getInstance().open();
+        CameraManager.getInstance().setPreviewCallback(previewCallback);
+
+        for (byte[] buffer : prepareBuffers(CameraManager.getInstance().getCameraData())) {
+            CameraManager.getInstance().addCallbackBuffer(buffer);
+        }
+
+        try {
+            CameraManager.getInstance().startPreview(surfaceTexture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        CameraManager.getInstance().startPreviewCallback();
+        return true;
+    }
+
+    /**
+     * Same as startCurrentCamera, but any exception is printed and counts as a failed start.
+     */
+    private boolean reopenPreview(SurfaceTexture surfaceTexture) {
+        try {
+            return startCurrentCamera(surfaceTexture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void startPreview(Context context, SurfaceTexture surfaceTexture) {
         if (this.cameraConfig == null) {
             return;
@@ -119,32 +185,14 @@
         // Does nothing when the camera is already previewing, so repeated calls neither
         // reconfigure nor fire onPreviewStarted again.
         if (CameraManager.getInstance().getState() != CameraManager.CameraState.PREVIEW) {
+            started = false;
             try {
                 CameraManager.getInstance().configure(cameraConfig.width, cameraConfig.height, cameraConfig.frameRate);
-                CameraManager.getInstance().open();
-                CameraManager.getInstance().setPreviewCallback(previewCallback);
-
-                if (previewBuffers == null) {
-                    // Bytes for a YUV 4:2:0 frame at 12 bits per pixel: 1280×720 gives
-                    // 1280*720*3/2 = 1,382,400 bytes.
-                    int size = CameraManager.getInstance().getCameraData().width *
-                            CameraManager.getInstance().getCameraData().height * 3 / 2;
-                    previewBuffers = new byte[3][size];
-                }
-                for (int i = 0; i < 3; ++i) {
-                    CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
-                }
-
-                // A startPreview failure is logged and reported as a preview error. The callback
-                // is not started and started is left as it was.
-                try {
-                    CameraManager.getInstance().startPreview(surfaceTexture);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startCurrentCamera(surfaceTexture)) {
                     notifyError(4);
                     return;
                 }
-                CameraManager.getInstance().startPreviewCallback();
+                started = true;
 
                 if (listener != null) {
                     handler.post(() -> {
@@ -153,8 +201,6 @@
                         }
                     });
                 }
-
-                started = true;
             } catch (CameraPreviewException e) {
                 e.printStackTrace();
                 notifyError(4);
@@ -168,8 +214,9 @@
 
     /**
      * Only acts while the camera is previewing and CameraManager lists at least two cameras, and
-     * otherwise returns silently. Unlike startPreview it does not call configure and reports no
-     * errors to the listener.
+     * otherwise returns silently. Unlike startPreview it does not call configure and does not fire
+     * onPreviewStarted. The listener gets a preview error only when neither the other camera nor
+     * the original one can be started.
      */
     public void restartPreview(SurfaceTexture surfaceTexture) {
         if (CameraManager.getInstance().getState() != CameraManager.CameraState.PREVIEW) {
@@ -180,53 +227,16 @@
         if (dataList.size() < 2) {
             return;
         }
-        try {
-            // Move the second camera entry to the front
-            dataList.add(0, dataList.remove(1));
-            CameraManager.getInstance().open();
-            CameraManager.getInstance().setPreviewCallback(previewCallback);
-
-            if (previewBuffers == null) {
-                int size = CameraManager.getInstance().getCameraData().width *
-                        CameraManager.getInstance().getCameraData().height * 3 / 2;
-                previewBuffers = new byte[3][size];
-            }
-            for (int i = 0; i < 3; ++i) {
-                CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
-            }
-
-            // A preview start failure here is only printed; the preview callback is still started
-            // and started is still set.
-            try {
-                CameraManager.getInstance().startPreview(surfaceTexture);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CameraManager.getInstance().startPreviewCallback();
-
-            started = true;
-        } catch (Exception e) {
+        // Move the second camera entry to the front
+        dataList.add(0, dataList.remove(1));
+        started = reopenPreview(surfaceTexture);
+        if (!started) {
             // Repeating the same move restores the order: [A,B,C] became [B,A,C] above and becomes
             // [A,B,C] again here, so the fallback reopens the original first camera.
             dataList.add(0, dataList.remove(1));
-            try {
-                CameraManager.getInstance().open();
-                CameraManager.getInstance().setPreviewCallback(previewCallback);
-
-                if (previewBuffers == null) {
-                    int size = CameraManager.getInstance().getCameraData().width *
-                            CameraManager.getInstance().getCameraData().height * 3 / 2;
-                    previewBuffers = new byte[3][size];
-                }
-                for (int i = 0; i < 3; ++i) {
-                    CameraManager.getInstance().addCallbackBuffer(previewBuffers[i]);
-                }
-
-                CameraManager.getInstance().startPreview(surfaceTexture);
-                CameraManager.getInstance().startPreviewCallback();
-            } catch (Exception f) {
-                f.printStackTrace();
-                e.printStackTrace();
+            started = reopenPreview(surfaceTexture);
+            if (!started) {
+                notifyError(4);
             }
         }
     }
